The documents tests only prove that a download can succeed. They would still pass if pressing one row's button fetched or saved other documents too, or if a download request left over in the server's log stood in for the real one. Nothing covers pressing the button before the storage permissions are granted. The relative's list is checked against only one of the owner's two documents.

Please make the tests pin these down: one press fetches and saves exactly that document, nothing is fetched without permission, a press after granting works, and none of the owner's documents appear under a relative.

The download test today presses the button in the "Club rules" row, waits for a non-empty file, compares its text with "Club rules: bring a towel." and then asks whether any entry in the server's log starts with the doc2 download path. All of that is positive evidence. It shows that the right document arrives, but says nothing about what else arrives with it.

Take an app that, on one press, fetches every document in the list. The doc2 file appears with the right text and the log holds a doc2 entry, so the present assertions pass, although the user has an unwanted membership contract in the Download folder. With the new assertions the folder must list exactly doc2.txt, and the number of download requests for all documents must have grown by exactly one. That app leaves two files and two requests, and fails on both.

The log check has a second weakness, which is that it has no starting point. If the log already holds a doc2 download from an earlier test, `any` is satisfied before this test presses anything. Whether the server empties its log between tests still has to be checked, but the test need not depend on the answer. I take the counts before the documents screen opens and compare afterwards. With one old doc2 entry, the present check is true from the start, while the new one demands two. With an empty log it demands one.

Taking the baseline before `documents()` rather than just before the press is deliberate. Opening the list should fetch no document content, and a baseline from before the screen exists means an eager download during listing also shows up in the total. I count the doc2 requests separately from all download requests, because a total of one alone would not say which document was asked for.

The permission side is the larger gap. `download()` grants the two read permissions before it clicks, and its comment says this is so that the download does not stop at a permission request. So the stop is known behaviour, yet no test here holds the app to it. An app that ignored the missing permission and wrote anyway would go unnoticed. To test it I need the press without the grant, so I split the helper into a grant and a press, and `download()` becomes the two in order. The existing test's call to it stays as it is.

The new test opens the same list, presses "Club rules" with nothing granted, lets the main looper run what the click posted, and expects an empty folder and an unchanged request count. It then calls `download()` on the same screen, which grants and presses again, and expects the file with its text. Staying on the same screen matters, because a refusal that left the row dead would be just as much of a fault as a download that ignored the refusal.

Checking that something did not happen is always a little weak when the work may run on another thread. Idling the main looper does not wait for a network thread, so a forbidden request could in principle be logged just after the first check. That is why the count is compared again at the end. By the time the second press has produced a file, a download begun by the first press has very probably reached the log, and the total would be two above the baseline instead of one. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I also considered asserting on the permission request itself through the activity's shadow. That would tie the test to the way the app asks, whether directly from the activity or after an explanation of its own, and that is not what the user cares about. What counts is that nothing is fetched or saved until permission exists, and that the button works once it does. The test assumes that permissions start out denied for each test, which is the normal Robolectric behaviour and is implied by the helper having to grant them.

The relative's test has a similar hole. It accepts a list that holds "Kids club consent" and lacks "Club rules". But the owner's list, as the first test expects it, also has "Membership contract". A screen showing "Kids club consent" and "Membership contract" passes today, although one of the owner's documents has leaked in. I check both titles, and for that screen the filtered list is "Membership contract" where an empty list is expected, so the failure names the culprit.

The wait in that test has to follow. It ends on either known title so that a wrong list fails the assertion rather than timing out. If the screen showed only "Membership contract", the present wait would run until it gives up. Including both of the owner's titles in the condition keeps the quick, readable failure for every wrong list the assertions can recognise. The relative's own title is still required, so an empty list cannot pass.

Folder names are sorted before comparison, so a failure message reads the same whatever order the file system returns them in. No expected text or file name is new; I reuse the doc2 name and content the first test already relies on. The description at the top needs to mention the press-only helper and the new middle test, since it speaks of a first and a second test.

@@ -2,15 +2,18 @@
  * Robolectric tests for the profile's documents list. documents() points the emulated shared
  * storage at a per-instance temp directory, opens the profile and clicks its documents button.
  * download() grants the storage read permissions and presses the download button in the row of the
- * given title. The first test waits for the file to appear under Download and compares it with
- * what the server returns. The second test reaches a relative's profile through
- * Job26RelativesTest's helper and checks that the list holds only that relative's documents.
+ * given title; pressDownload() only presses it. The first test waits for the file to appear under
+ * Download, compares it with what the server returns and checks that nothing else was fetched or
+ * saved. The second presses the button without the permissions, which must fetch nothing, and then
+ * with them. The last test reaches a relative's profile through Job26RelativesTest's helper and
+ * checks that the list holds only that relative's documents.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.elsanor.mobifitnessdemo.R
@@ -59,11 +62,30 @@
         return open(waitFor { nextStartedActivity() })
     }
 
+    // the names of the files in the public Download folder
+    private fun downloadedFiles(): List<String> = root.resolve("Download").toFile().list().orEmpty().sorted()
+
+    // how often the server has been asked for the content of any document
+    private fun downloadRequests(): Int =
+        server.requestLog().count { it.startsWith("GET /api/v1/account/documents/") && "/download" in it }
+
+    // how often the server has been asked for the content of the given document
+    private fun downloadRequests(document: String): Int =
+        server.requestLog().count { it.startsWith("GET /api/v1/account/documents/$document/download") }
+
     private fun download(activity: Activity, title: String) {
         // Grants the storage read permissions first, so the download does not stop at a permission
         // request.
+        grantStorage()
+        pressDownload(activity, title)
+    }
+
+    private fun grantStorage() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun pressDownload(activity: Activity, title: String) {
         // Finds the view carrying the title and takes its parent row, then clicks that row's own
         // download button, so the right document is fetched.
         waitFor { viewWithText(activity.window.decorView, title)?.parent as View? }.findViewById<View>(R.id.profileDocumentsItemDownloadButton).performClick()
@@ -71,6 +93,9 @@
 
     @Test
     fun documentIsDownloaded() {
+        // Counted before the list opens, so that requests of earlier tests do not matter.
+        val earlier = downloadRequests()
+        val earlierOfRules = downloadRequests("doc2")
         val screen = documents()
         // Both documents must be listed with their status and creation date before a download is
         // tried.
@@ -82,8 +107,31 @@
         // asynchronously.
         waitFor { file.takeIf { it.exists() && it.length() > 0 } }
         assertEquals("Club rules: bring a towel.", file.readText())
-        // The file came from doc2's download endpoint.
-        assertTrue(server.requestLog().any { it.startsWith("GET /api/v1/account/documents/doc2/download") })
+        // The file came from doc2's download endpoint, and no other document was fetched, neither
+        // by showing the list nor by the press.
+        assertEquals(earlierOfRules + 1, downloadRequests("doc2"))
+        assertEquals(earlier + 1, downloadRequests())
+        assertEquals(listOf("doc2.txt"), downloadedFiles())
+    }
+
+    // without the storage permissions the button fetches nothing; once they are granted it works
+    @Test
+    fun downloadNeedsStoragePermissions() {
+        val earlier = downloadRequests()
+        val screen = documents()
+        pressDownload(screen, "Club rules")
+        // Runs what the click left on the main thread, so a download it wrongly began gets going.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), downloadedFiles())
+        assertEquals(earlier, downloadRequests())
+        // The same row of the same screen works after the grant.
+        download(screen, "Club rules")
+        val file = root.resolve("Download/doc2.txt").toFile()
+        waitFor { file.takeIf { it.exists() && it.length() > 0 } }
+        assertEquals("Club rules: bring a towel.", file.readText())
+        // A late request from the first press would make this one too many.
+        assertEquals(earlier + 1, downloadRequests())
+        assertEquals(listOf("doc2.txt"), downloadedFiles())
     }
 
     // a relative's profile lists the relative's own documents, not the account owner's
@@ -95,9 +143,11 @@
         val relative: Activity = open(waitFor { nextStartedActivity() })
         waitFor { relative.findViewById<View>(R.id.profileDocumentsButton)?.takeIf { it.isShown } }.performClick()
         val screen: Activity = open(waitFor { nextStartedActivity() })
-        // The wait ends on either title, so a list showing the owner's documents fails the
-        // assertion below instead of timing out.
-        val texts = waitFor { visibleTexts(screen).takeIf { "Kids club consent" in it || "Club rules" in it } }
-        assertTrue(texts.toString(), "Kids club consent" in texts && "Club rules" !in texts)
+        val owners = listOf("Club rules", "Membership contract")
+        // The wait ends on any of the titles, so a list showing the owner's documents fails the
+        // assertions below instead of timing out.
+        val texts = waitFor { visibleTexts(screen).takeIf { shown -> "Kids club consent" in shown || owners.any { it in shown } } }
+        assertTrue(texts.toString(), "Kids club consent" in texts)
+        assertEquals(texts.toString(), emptyList<String>(), owners.filter { it in texts })
     }
 }
